After the screen rotates or the activity is recreated while the city picker is open, the rebuilt dialog has forgotten its country and state. Its searches then run without them, so the list no longer shows the chosen state's cities. The dialog should keep both across recreation.

Right now `newInstance` writes `country_code` and `state` straight into instance fields of the new fragment. That works until the system recreates the fragment. After a rotation, or when the process comes back, the FragmentManager rebuilds `SelectCityDialog` through its no-argument constructor and calls `onCreateDialog` again. Both fields are then null. The first call, `searchCities("")`, and every later keystroke end up calling `RequestWrapper.getSearchCities(name, null, null)`. For example, a dialog opened with "AU" and "NSW" asks for cities in "AU"/"NSW" before a rotation, but after it asks with null for both. That is not the state the user picked in the address form.

The standard way for a fragment to keep its construction parameters is its arguments bundle. The framework saves and restores that bundle with the fragment. So `newInstance` should put the two strings into a `Bundle` and pass it to `setArguments`. `onCreateDialog` should read them back into the existing fields before anything calls `searchCities`. I keep the fields rather than reading the bundle inside the worker thread. The `Runnable` already reads `country_code` and `state`. Setting them on the UI thread before `Thread.start()` keeps the happens-before relationship the code relies on today. `Bundle` is already imported. Two private key constants stay next to `newInstance`, so the keys are written and read under one name.

Callers keep calling `newInstance(country_code, mState, listener)` and `show(...)` exactly as now, so nothing changes for them. The `onSelectCity` listener cannot go into a bundle, so it is still kept only in the field. Restoring it after recreation is a separate problem. This change only makes the restored list correct. If `getArguments()` returns null, for instance because something builds the fragment without `newInstance`, the fields stay as they were, which is today's behaviour.

A test should create the dialog through `newInstance("AU", "NSW", ...)`, then recreate the fragment. It should check that the search request after recreation still carries "AU" and "NSW".

@@ -50,10 +50,16 @@
      */
     private String currentQuery;
 
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    private static final String ARG_STATE = "state";
+
     public static SelectCityDialog newInstance(String country_code, String state, OnSelectCity onSelectCity) {
         SelectCityDialog dialog = new SelectCityDialog();
-        dialog.country_code = country_code;
-        dialog.state = state;
+        // Kept in the arguments so a recreated dialog still searches the same country and state.
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, country_code);
+        args.putString(ARG_STATE, state);
+        dialog.setArguments(args);
         dialog.onSelectCity = onSelectCity;
         return dialog;
     }
@@ -61,6 +67,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            country_code = args.getString(ARG_COUNTRY_CODE);
+            state = args.getString(ARG_STATE);
+        }
         View view = View.inflate(getActivity(), R.layout.customer_dialog_select_city, null);
         EditText ed_search_city = view.findViewById(R.id.ed_search_city);
         ListView lv_cities = view.findViewById(R.id.lv_cities);
